The survey screen only builds its panel when the configuration reports landscape or portrait. Any other value, such as an undefined or square orientation, sets no content view. The user then gets a dimmed window with no panel and no close button, and the fragment is queued into a container that never joins the view hierarchy. On top of that, the portrait and landscape builders are two copies of the same tree, so every fix has to be made twice. The panel should always appear, sized for the screen's real shape, and the fragment should be told the orientation the panel was built for.

Today onCreate calls StartCount, then getConfigurationOrientation, then initFragment, and then picks a builder. It calls surveylandScapeUI when npToolListOrientation equals Configuration.ORIENTATION_LANDSCAPE and surveyportraitUI when it equals ORIENTATION_PORTRAIT. Any other value goes to an else branch that only logs "Orientation = " with the value. getConfigurationOrientation copies getResources().getConfiguration().orientation straight into the field, so an undefined (0) or square (3) configuration lands in that else branch.

That fallthrough does real harm. No content view is set, so the window shows only the 0.5 dim from setBackgroundAlpha, and the close button, which the code describes as the only control in the panel that ends the activity, never exists. initFragment has already committed a transaction that adds the fragment to contentsurveyFrameLayout by its generated id. The comment there relies on the container being inside the content view by the time the transaction runs, and in this case it never is. The fragment manager will then probably fail to find that id. In any case the fragment arguments carry npToolListOrientation as 0 or 3, which the fragment is not likely to expect.

The second weakness is the reason the first is awkward to fix. surveyportraitUI and surveylandScapeUI build identical trees: a full-screen RelativeLayout, a centred vertical LinearLayout of baseDialogWidth by baseDialogHeight, an empty bar, a body of bannerWidth by bannerHeight holding the fragment container, and a close button aligned top right. The javadoc already admits that only the sizes differ, and those sizes are fields that StartCount fills before either builder runs. The only real differences are the order of addView and setOnClickListener on the button, which has no effect, and two comments. Adding a third branch for the unknown case would mean a third copy.

StartCount already has an answer for the unknown case. It does not look at the configuration at all. It compares heightPixels and widthPixels and takes the portrait branch only when height is strictly greater, so a square screen gets the landscape sizes, as its javadoc says. The panel dimensions therefore always belong to one of the two shapes, even when the configuration names neither. The sensible fallback is for the orientation to agree with the sizing that has actually been done.

So I record the shape decision in StartCount as a boolean field, sizedForLandscape, set to the negation of deviceHeight > deviceWidth just before the branch, so it matches the branch condition exactly. getConfigurationOrientation still reads the configuration first. Only when the value is neither LANDSCAPE nor PORTRAIT does it log the raw value and replace it with LANDSCAPE or PORTRAIT according to that field. A configuration that does report landscape or portrait is left exactly as it is today, even if it disagrees with the screen shape, so existing behaviour for normal devices does not move.

This fallback depends on StartCount running before getConfigurationOrientation. onCreate already runs them in that order. I extend the existing ordering comment so that nobody reorders them without noticing, and I update the javadoc on npToolListOrientation to say that once the method has run the value is always landscape or portrait. The field still starts at -1, and initFragment still copies it after getConfigurationOrientation, so the fragment now always receives 1 or 2.

For the layout, I keep the portrait builder's body and rename it to surveyUI, with its javadoc rewritten to say it serves both orientations and only StartCount's sizes differ. surveylandScapeUI goes away entirely. It is private, and nothing else in the program can call it. onCreate then sets the content view from surveyUI unconditionally inside the same try block, and the catch of IllegalStateException still logs and finishes. islandscape is still assigned after setContentView, as before, so a throwing layout leaves it untouched as it does now. It is now computed as npToolListOrientation == ORIENTATION_LANDSCAPE, which gives true for landscape and false for portrait, the same values the two branches assigned.

I prefer this to the other routes the code suggests. One alternative is to finish the activity in the else branch. That would at least avoid the empty dimmed window, but it throws away a survey that StartCount has already sized perfectly well and that the fragment has already been queued for. Another is to keep both builders and route the unknown case to one of them by screen shape. That fixes the symptom and keeps the duplication, and the duplication is what made the gap easy to leave in. Merging first makes the fallback a single decision about a value, not a question of which copy to call.

Take a 1080 by 1920 screen whose configuration reports undefined (0). Today StartCount takes the portrait branch because 1920 > 1080. npToolListOrientation stays 0, the fragment arguments carry 0, the else branch logs "Orientation = 0", and no panel is shown. With the new code, sizedForLandscape is false and the log reads "Orientation = 0, using screen shape". npToolListOrientation becomes ORIENTATION_PORTRAIT, the fragment gets 1, islandscape is false, and the same tree the portrait builder produced today appears with the portrait sizes.

Now take a 1080 by 1080 screen reporting ORIENTATION_SQUARE (3). Today StartCount uses the landscape sizes because 1080 > 1080 is false, and then nothing is shown. With the new code, sizedForLandscape is true and the orientation becomes ORIENTATION_LANDSCAPE. The fragment gets 2, islandscape is true, and the panel is built with the landscape sizes StartCount already picked. For an ordinary device reporting portrait or landscape, the log line, the fragment argument, islandscape and the view tree are all the same as today.

The single-link path is unaffected. initFragment still sets isuniquebanner and calls webcheck before the layout is built, and surveyUI keeps the check that hides the parent while the browser prompt is up. It also keeps the close button listener that clears the flag and finishes. Because surveyUI now runs in every orientation, the hidden parent and attached container now exist in the unknown case too, where before there was nothing behind the dialog at all.

Some things stay as they are. The onCreate path still dereferences the extras bundle unconditionally, StartCount's size arithmetic is untouched, and the portrait bar height still subtracts the title height twice as its worked example describes. NPSurveyPagerAdapter only reads the static npBitmapUtils, which onCreate still assigns before StartCount and initFragment run, and the Robolectric launchers build the activity through setup(), which still drives onCreate in the same order. No import becomes unused, because Configuration is still needed for the comparisons.

A test should pin down the new case. It should launch the activity through Robolectric with a configuration whose orientation is undefined, once on a tall screen and once on a wide or square one. In each run it should assert that a content view exists with the fragment container attached, that islandscape is false for the tall screen and true for the wide one, and that the fragment arguments' npToolListOrientation is PORTRAIT or LANDSCAPE respectively. Existing portrait and landscape tests should keep passing unchanged, which confirms that merging the builders altered nothing for the normal orientations. One more case with exactly one LinkType 1 entry under the undefined orientation should show the prompt over a hidden panel.

@@ -51,9 +51,15 @@
     public static NPBitmapUtils npBitmapUtils;
     /**
      * Stays -1 until getConfigurationOrientation runs, and it must run before initFragment copies
-     * this value into the fragment arguments.
+     * this value into the fragment arguments. Once it has run, the value is always landscape or
+     * portrait.
      */
     private int npToolListOrientation = -1;
+    /**
+     * Set by StartCount: true when the panel is sized for a screen that is not taller than wide,
+     * which is also the orientation used when the configuration reports neither.
+     */
+    private boolean sizedForLandscape = true;
     public boolean islandscape = true;
     public static String isRead = "";
     private String bannerdata = "";
@@ -84,23 +90,17 @@
         Log.d(TAG, "NPToolListActivity onCreate");
         npBitmapUtils = new NPBitmapUtils(this);
         // Must run before initFragment, which copies bannerWidth and bannerHeight into the
-        // fragment arguments; if it ran later, the fragment would get zeros.
+        // fragment arguments; if it ran later, the fragment would get zeros. It must also run
+        // before getConfigurationOrientation, which falls back on the screen shape measured here.
         StartCount();
         getConfigurationOrientation();
         initFragment(savedInstanceState);
-        // An orientation other than landscape or portrait sets no content view and leaves only the
-        // dimmed window. An IllegalStateException while building the layout finishes the activity
-        // instead of crashing it.
+        // One layout serves both orientations, so a content view is always set and the fragment
+        // container is always attached. An IllegalStateException while building the layout
+        // finishes the activity instead of crashing it.
         try {
-            if (npToolListOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setContentView(surveylandScapeUI());
-                islandscape = true;
-            } else if (npToolListOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(surveyportraitUI());
-                islandscape = false;
-            } else {
-                Log.i(TAG, "Orientation = " + npToolListOrientation);
-            }
+            setContentView(surveyUI());
+            islandscape = npToolListOrientation == Configuration.ORIENTATION_LANDSCAPE;
         } catch (IllegalStateException e) {
             Log.i(TAG, "IllegalStateException = " + e.toString());
             finish();
@@ -191,10 +191,10 @@
      * Builds a full-screen parent with a centered vertical column of baseDialogWidth by
      * baseDialogHeight. The column holds an empty bar of barHeight above a body of the banner
      * size, and the body holds the fragment container with the close button over its top right.
-     * surveylandScapeUI builds the same tree; only the sizes StartCount picked for the orientation
+     * Both orientations use this one tree; only the sizes StartCount picked for the screen shape
      * differ.
      */
-    private View surveyportraitUI() {
+    private View surveyUI() {
         RelativeLayout parent = new RelativeLayout(this);
         parent.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -250,65 +250,18 @@
         return parent;
     }
 
-    private View surveylandScapeUI() {
-        RelativeLayout parent = new RelativeLayout(this);
-        parent.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Same rule as in portrait: the panel is hidden while the browser prompt is up.
-        if (isuniquebanner == true) {
-            parent.setVisibility(View.GONE);
-        }
-
-        LinearLayout ll = new LinearLayout(this);
-        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
-                baseDialogWidth, baseDialogHeight);
-        backgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ll.setLayoutParams(backgroundParams);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        parent.addView(ll);
-
-        RelativeLayout bar = new RelativeLayout(this);
-        RelativeLayout.LayoutParams barparams = new RelativeLayout.LayoutParams(
-                barWidth, barHeight);
-        bar.setLayoutParams(barparams);
-        ll.addView(bar);
-
-        RelativeLayout body = new RelativeLayout(this);
-        body.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        RelativeLayout.LayoutParams bodyparams = new RelativeLayout.LayoutParams(
-                bannerWidth, bannerHeight);
-        body.setLayoutParams(bodyparams);
-        ll.addView(body);
-
-        RelativeLayout.LayoutParams bodyWebViewParams = new RelativeLayout.LayoutParams(
-                bannerWidth, bannerHeight);
-        contentsurveyFrameLayout.setLayoutParams(bodyWebViewParams);
-        body.addView(contentsurveyFrameLayout);
-
-        Button cancelBtn = new Button(this);
-        cancelBtn.setBackgroundResource(NPToolUtils.getIDFromDrawable(this, "survey_close"));
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
-                cancelBtnWidth, cancelBtnWidth);
-        cancelParams.addRule(RelativeLayout.ALIGN_TOP);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        cancelBtn.setLayoutParams(cancelParams);
-        body.addView(cancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isuniquebanner = false ;
-                finish();
-            }
-        });
-        return parent;
-    }
-
     private void getConfigurationOrientation() {
         //取出現在螢幕是直立還是橫放狀態
         npToolListOrientation = this.getResources().getConfiguration().orientation;
-
+        // An undefined or square orientation is resolved from the screen shape StartCount sized
+        // the panel for, so the fragment and the layout always get landscape or portrait.
+        if (npToolListOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && npToolListOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            Log.i(TAG, "Orientation = " + npToolListOrientation + ", using screen shape");
+            npToolListOrientation = sizedForLandscape
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     //詢問是否以瀏覽器開啟連結
@@ -352,7 +305,7 @@
 
     /**
      * Sizes come from NPResolutionCounter, called with the longer screen side first. A square
-     * screen takes the landscape branch.
+     * screen takes the landscape branch. The branch taken is kept in sizedForLandscape.
      */
     private void StartCount() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -360,6 +313,7 @@
 
         int deviceHeight = dm.heightPixels;
         int deviceWidth = dm.widthPixels;
+        sizedForLandscape = !(deviceHeight > deviceWidth);
         Bundle countbundle;
         // Portrait worked example: webviewlongport 1000, titlebutton 100 and bannerlongside 700
         // give baseDialogHeight 900 and barHeight 900-700-100 = 100. The title height is
